The balance-payment helper in the coupon mall tests can be fooled by a stale dialog. It takes whatever dialog was shown last. If tapping pay opens nothing, it types into an already-closed dialog, and the "dialog closed" check passes for nothing.

Each balance attempt should prove that it opened its own fresh password dialog. The refused attempts should also prove that the payment screen stayed open for the next try.

payByBalance taps pay, checks the six-digit toast and reads ShadowDialog.getLatestDialog(). It compares that dialog's amount with the screen's, types the password and then asserts that the dialog is no longer showing. The trouble is that getLatestDialog() returns the last dialog shown, whether or not it is still open. The refused-attempt test leaves closed dialogs lying around. It dismisses one with iv_close before its first payByBalance call, and the first call's own dialog closes on the sixth digit before the second call. If a later tap on tv_pay opened no dialog at all, the helper would pick up the dismissed one. The assertFalse(dialog.isShowing()) after typing would then hold whatever the typing did. That check exists to show that the sixth digit closes the dialog, but against a stale dialog it proves nothing.

Take the "222222" call as an example. Today, if the pay tap shows the toast but opens no dialog, dialog is the one closed by "111111". Its amount still matches the screen's 60, since it came from the same screen. After typing, isShowing() is false as before, so the only failure comes later and somewhere else. With the new lines, the helper keeps the latest dialog from before the tap in a local. It asserts with assertNotSame that the dialog after the tap is a different object, and it asserts that the new dialog is showing before anything is typed. The same case now fails right at the dialog check. If no dialog has ever been shown, both references are null and assertNotSame fails too, which is also correct.

I prefer comparing identity with the earlier dialog over asserting only isShowing(). A stale dialog could in principle still be showing, for example if the five-digit dialog had not been dismissed. Identity is what says "this tap opened it". assertNotSame needs a new static import alongside the other JUnit asserts.

The refused-attempt test also calls payByBalance twice on the same PaymentActivity. It silently assumes that a refusal leaves that screen open. If the screen finished after "支付失败,余额不足", the second attempt would be made against a finishing activity and the test would still read like a real retry. After each refused call I assert assertFalse(payment.isFinishing()). That pins down that a refused balance payment keeps the user on the payment screen, which is what the retry with another password depends on.

The mall-page test uses payByBalance once, with a fresh PaymentActivity. Its earlier dialog is probably null, or at least not the new one, so the extra checks hold there without any change to that test. The comment about typing the sixth digit stays true, and now it actually means something. No existing assertion is loosened, and the toasts, balances and coupon counts asserted stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,8 +170,11 @@
         waitFor(() -> true);
         // With 111111 the refusal is for the balance; with 222222 it is for the password.
         assertEquals("支付失败,余额不足", payByBalance(payment, "111111"));
+        // A refusal leaves the payment screen open, so the next attempt is a real retry on it.
+        assertFalse(payment.isFinishing());
         waitFor(() -> true);
         assertEquals("交易密码错误", payByBalance(payment, "222222"));
+        assertFalse(payment.isFinishing());
         // Neither attempt charged the balance or added a coupon.
         assertEquals(50, balance(), 0);
         assertEquals(0, api("/api/us/v1/getUserConpons").getJSONArray("data").size());
@@ -179,11 +183,18 @@
     /** Pays by the ticked balance on the payment screen and answers what the user is told when the payment screen closed. */
     static String payByBalance(PaymentActivity payment, String password) {
         View root = payment.getWindow().getDecorView();
+        // A dialog from an earlier attempt stays the latest one until a new one is shown, so it is
+        // kept to tell the two apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Tapping pay shows the six-digit prompt as a toast and opens the password dialog, whose
         // amount must match the screen's.
         root.findViewById(R.id.tv_pay).performClick();
         assertEquals("请输入6位数密码", toast());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have opened its own dialog: a dismissed one from before would let the
+        // closing check below pass without anything having been shown.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(text(root, R.id.tv_money), text(dialog.getWindow().getDecorView(), R.id.tv_money));
         // Typing the sixth digit closes the dialog and starts RemainPayActivity on its own; no
         // confirm tap is needed.
